The track world remembers which medal counts the player was last shown, but offers no way to ask which awarded medals are new since then. Callers must compare the counts themselves. Provide the newly earned medals per size, never negative, without altering the remembered counts.

The medal counts last shown to the player live in three counters, one per size, and the existing reader turns them back into a MedalCount by casting each value to int. That answers what the player has seen, but not what has been earned since. Track reads the shown count and later saves the awarded one, so any code that wants to present only the fresh medals has to subtract size by size on its own. The comparison belongs beside the counters, because this class already owns the meaning of "shown".

I want a static helper that takes the awarded MedalCount and returns another MedalCount holding the difference. A plain yes or no would be smaller, but it would lose the sizes, and a single total would let a gain in one size hide behind a drop in another. Building on readMedalCountShownToPlayer keeps the casts in one place. I leave saving as a separate step: if asking also stored the new counts, a caller that asks twice would get nothing the second time, even if the player had not yet seen the medals.

Suppose the counters hold 3 small, 1 medium and 0 large, and the awarded count is 5, 1 and 1. Today the class can only hand back 3, 1, 0; the new helper gives 2, 0, 1. If the shown counts are 4, 2, 0 and the awarded ones 3, 3, 0, plain subtraction would give -1 small, which makes no sense as a number of medals. Limiting each size to zero or more gives 0, 1, 0.

The helper depends on initialize having run, like the other static helpers, and the class comment should mention it among them. No new counter is needed, so stored progress is unaffected. A test should pin down both examples, an all-zero result for equal counts, and that two calls in a row agree because nothing is written.

@@ -2,9 +2,9 @@
  * Registers the Track world's minigame spawner and keeps its persistent progress values in static
  * fields. These are Flags, Counters and one IncreasingCounter. initialize fills all of them from
  * the context, and makeMinigameInstance builds a new Track. The static helpers translate between
- * those counters and richer types: the medal counts shown to the player and the last touched
- * World. All of them read or write fields that are null until initialize has run, so initialize
- * must come first.
+ * those counters and richer types: the medal counts shown to the player, the awarded medals not
+ * yet shown and the last touched World. All of them read or write fields that are null until
+ * initialize has run, so initialize must come first.
  */
 package mini.track;
 
@@ -128,6 +128,19 @@
                 (int) largeMedalCountShownToPlayer.value());
     }
 
+    /**
+     * Returns the awarded medals that go beyond the counts last shown to the player, separately
+     * for each size. A size whose awarded count is not above the shown one gives zero. The stored
+     * counts stay as they are, so saveMedalCountShownToPlayer is still needed afterwards.
+     */
+    public static MedalCount readMedalCountNotYetShownToPlayer(MedalCount awarded)
+    {
+        final MedalCount shown = readMedalCountShownToPlayer();
+        return new MedalCount(Math.max(0, awarded.smallMedalCount - shown.smallMedalCount),
+                Math.max(0, awarded.mediumMedalCount - shown.mediumMedalCount),
+                Math.max(0, awarded.largeMedalCount - shown.largeMedalCount));
+    }
+
     public static World getLastTouchedWorld()
     {
         // The stored value is treated as a World ordinal. For example, 2 gives World.values()[2],
